The download gauge can only show a known percentage. When the total length of a download is not known, there is no sensible value to give it, so the ring stays empty and a running download looks as if it never started.

Add a mode, off by default and switched with `setIndeterminate(boolean)`, in which a short arc circles the ring while the download runs. Pausing should freeze the arc in the pause colour, resuming should carry on from there, and completion should show a full ring. State changes should appear immediately in this mode. Percentages received meanwhile should show once it is switched off. Ordinary gauges must look and behave as now.

The gauge has one input for how far a download has got, an integer percentage, and one quantity that comes out of it, `sweepAngle`. That field starts at 0, and the arc in `onDraw` always begins at -90, the top of the ring, and extends by `sweepAngle`. Everything the user sees beyond the background ring depends on somebody knowing a percentage.

That assumption fails when the total size is unknown. A caller then has nothing honest to pass. If it passes nothing, `sweepAngle` stays 0; if it passes a negative marker, the comment in `setProgress` says that negative values become 0. In both cases the gauge in `STATE_PROGRESS` draws an arc of zero length in the progress colour, which looks the same as the default branch, where only the background appears. A working download and an idle one become indistinguishable.

I could give a negative progress a new meaning and treat it as "unknown". That needs no new method, but it changes what an existing input does, and some caller may already rely on the clamp to 0. I prefer an explicit switch, `setIndeterminate`, that is false until someone asks for it. `IndicatorView` calls `setState(state)` and `setProgress(progress)` on the gauge, and both calls keep their signatures and their result while the switch is off.

In the new mode the arc has a fixed length, `SPIN_SWEEP`, 90 degrees, and what changes is where it starts. I keep that offset in its own field, `spinAngle`, and leave `sweepAngle` alone. So a percentage that arrives while the arc is circling is still stored, and turning the mode off shows it straight away. Reusing `sweepAngle` for the animation would lose that value and would break its documented meaning as the arc length that `setProgress` maintains.

The position has to follow elapsed time and not the number of redraws. `setProgress` also invalidates the view, so a caller that keeps sending percentages would make a per-frame step run faster than intended. I therefore remember the uptime of the last spinning frame and turn by the share of `SPIN_PERIOD_MS` that has passed since. Uptime is the right clock because changes to the wall clock do not affect it.

For the repeat I use a `Runnable` that only calls `invalidate()`, posted from the drawing code with a 16 millisecond delay. Before posting I remove any pending one. Without that, a redraw caused by something else could leave a second tick waiting beside the first, and each would then keep itself going. A delayed invalidate would be shorter, but I would have no handle to cancel it by. An animator object is another option, yet it needs starting and stopping from outside the drawing code, whereas here the branch for the current state decides whether another frame is wanted.

The states need individual treatment. In `STATE_CONTINUE` and `STATE_PROGRESS` the arc moves. In `STATE_PAUSE` it should stand still in the pause colour, because a moving arc would contradict the pause. I clear the remembered frame time there, so the first frame after resuming adds no rotation and the arc continues from where it stopped, however long the pause lasted.

`STATE_COMPLETE` currently shares its branch with the two running states and draws `sweepAngle`. For a download of unknown length that value is probably still 0, so a finished download would end with an empty ring. I split that case out: with the mode on it draws 360 degrees, and with the mode off it draws `sweepAngle` exactly as it does now. The default branch still draws no arc, but it also stops the ticking.

`setState` needs attention too. Today it redraws at once only for a pause, and its comment says other states wait for the next invalidate, such as the one in `setProgress`. That is reasonable when percentages keep arriving. In the new mode they may never arrive, so going from pause back to progress would leave the frozen arc on screen with nothing to start it again. I extend the condition so that any state change redraws while the mode is on, and leave the ordinary path as it is, with the comment corrected to match.

Take a gauge in `STATE_PROGRESS` that has received no percentage. Under the present lines the call is an arc from -90 with a sweep of 0, and it stays so. With the mode on, the first frame draws from -90 with a sweep of 90, covering twelve to three o'clock. If the next frame comes 300 milliseconds later, the rotation is 360 times 300 over 1200, which is 90, so the arc starts at 0 and covers three to six o'clock. Pausing then repaints that same quarter with `pausePaint`.

For the ordinary case take a progress of 25. By the rule of 3.6 degrees per percent the sweep is 90, and the present code draws it from -90. With the mode off, the shared drawing helper passes the same start, the same sweep and the same paint, so the picture is identical. The only extra work is clearing a tick that is not there, and no timer is ever started.

A view can also go undrawn for a while without changing state, for instance when it is hidden. Then nothing posts the next tick and the loop ends by itself; the redraw on reappearing picks it up again. The gap may be long, so I reduce the elapsed time modulo the period before turning it into degrees. A gap of 3000 milliseconds becomes 600 and adds 180 degrees, the same place two and a half turns would reach, and the float never has to carry a large number. When the view is detached I cancel the pending tick, so it is not left behind with a reference to the view.

Switching the mode resets the rotation, so each use starts at the top. Calling `setIndeterminate` with the value already in force does nothing. That matters because a caller may well repeat it with every status update, and resetting each time would hold the arc near twelve o'clock.

A test should draw onto a recording canvas and check the start angle, sweep and paint for each state with the mode on and off. The off cases pin down that nothing changes. The on cases should cover a pause followed by a delay and a resume without a jump, completion with no percentage giving 360, and a progress of 50 sent while spinning that shows as 180 degrees after switching off. Whoever owns the download status still has to call the new method when the length is unknown; until then users see no difference.

@@ -2,7 +2,8 @@
  * Draws a circular download gauge: a full background ring plus an arc from the top whose length
  * follows a percentage. initialize builds three stroke paints and an arc rectangle from dimension
  * resources. setProgress turns the percentage into a sweep angle and redraws, and setState picks
- * which paint onDraw uses for the arc.
+ * which paint onDraw uses for the arc. setIndeterminate replaces the percentage arc with a short one
+ * that circles the ring, for downloads of unknown length.
  */
 package com.selrelix.zenneto.archive.presentation.audio;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,37 @@
     public float sweepAngle = 0;
     public float stokeWidth;
     public float size;
+
+    /**
+     * Arc length in degrees while the gauge is indeterminate.
+     */
+    public static final float SPIN_SWEEP = 90;
+
+    /**
+     * Time for one full turn, and the delay between two redraws, in milliseconds.
+     */
+    public static final long SPIN_PERIOD_MS = 1200;
+    public static final long SPIN_FRAME_MS = 16;
+
+    // 전체 크기를 알 수 없는 다운로드인지 여부
+    public boolean indeterminate = false;
+
+    /**
+     * How far the circling arc has turned from the top, in degrees; kept during a pause.
+     */
+    public float spinAngle = 0;
+
+    /**
+     * Uptime of the last spinning frame, or 0 when the arc is not spinning.
+     */
+    public long lastFrameTime = 0;
+
+    public final Runnable spinTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GaugeView(Context context) {
         super(context);
@@ -114,20 +147,81 @@
             // Pause uses its own color; continue, progress and complete share the progress color,
             // and any other state draws only the background.
             case IndicatorView.STATE_PAUSE:
-                canvas.drawArc(arcRect, -90, sweepAngle, false, pausePaint);
+                stopSpin();
+                drawGaugeArc(canvas, pausePaint);
                 break;
 
             case IndicatorView.STATE_CONTINUE:
             case IndicatorView.STATE_PROGRESS:
+                if (indeterminate) {
+                    advanceSpin();
+                }
+                drawGaugeArc(canvas, progressPaint);
+                break;
+
             case IndicatorView.STATE_COMPLETE:
-                canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
+                stopSpin();
+                // With an unknown length no percentage reaches 100, so complete fills the ring.
+                canvas.drawArc(arcRect, -90, indeterminate ? 360 : sweepAngle, false, progressPaint);
                 break;
 
             default:
+                stopSpin();
                 break;
         }
 
         canvas.restore();
+    }
+
+    public final void drawGaugeArc(Canvas canvas, Paint paint) {
+        if (indeterminate) {
+            canvas.drawArc(arcRect, -90 + spinAngle, SPIN_SWEEP, false, paint);
+        } else {
+            canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+        }
+    }
+
+    /**
+     * Turns the arc by the time passed since the last spinning frame and schedules the next one.
+     */
+    public final void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+
+        if (lastFrameTime != 0) {
+            long elapsed = (now - lastFrameTime) % SPIN_PERIOD_MS;
+            spinAngle = (spinAngle + 360f * elapsed / SPIN_PERIOD_MS) % 360;
+        }
+        lastFrameTime = now;
+
+        // Other redraws may come in between, so keep only one tick pending.
+        removeCallbacks(spinTick);
+        postDelayed(spinTick, SPIN_FRAME_MS);
+    }
+
+    public final void stopSpin() {
+        removeCallbacks(spinTick);
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the circling arc on or off. setProgress still records its value while it is on, and
+     * that value is shown once it is turned off.
+     */
+    public void setIndeterminate(boolean enabled) {
+        if (indeterminate == enabled) {
+            return;
+        }
+
+        indeterminate = enabled;
+        spinAngle = 0;
+        stopSpin();
+        invalidate();
     }
 
     // 다운로드 진행률 적용
@@ -149,9 +243,9 @@
     public void setState(int state) {
         currentState = state;
 
-        // Only a pause redraws at once; other states appear on the next invalidate, such as the
-        // one in setProgress.
-        if (state == IndicatorView.STATE_PAUSE) {
+        // A pause redraws at once; other states appear on the next invalidate, such as the one in
+        // setProgress. An indeterminate gauge may get no progress, so there every state redraws.
+        if (indeterminate || state == IndicatorView.STATE_PAUSE) {
             invalidate();
         }
     }
